Opening the login screen, including at app launch, does redundant work: option lookups that cannot affect the result, and extras copied between bundles several times before the screen starts. Make this path cheaper while the login screen keeps receiving the same "isSkippable" and "from" values.

Both places that prepare the LoginActivity intent fill a temporary Bundle and then merge it into the intent's own extras. In showLoginScreen2 this goes further. A long condition probes extraData for "skip" and "isSkippable", yet both of its branches store false. For an app launch, intent.getExtras() then makes another copy, one value in it changes, and everything is merged back. The splash screen calls into this route with extra parameters, so the work probably falls at startup, where it is least welcome. Each saving is small, but none of this work buys anything.

I write the extras straight onto the intent with putExtra. Moving the single putExtras call below the app launch check would also drop the round trip, but it would still leave a throwaway Bundle and one merge. The condition collapses to storing false, and the "appLaunch" override stays the only way to change that.

Take extraData with "source" = "appLaunch" and "isSkippable" = true. Today that costs five map lookups, two merges and one copy, and ends with "isSkippable" true. Afterwards it takes two lookups and no bundle copying, and still ends with true. With only "skip" = true, the result is false before and after. In createLoginIntent, a null "from" still leaves that key out.

One trap is the boxed value. Passing a Boolean to putExtra selects the Serializable overload, which accepts null, whereas putBoolean fails on unboxing when an app launch omits "isSkippable". I unbox into a primitive first, so that case still throws a NullPointerException. One difference remains: a non-Boolean under "skip", or under "isSkippable" outside an app launch, could fail the cast and is now ignored, and I accept that because such a value was never meaningful. Tests should pin the extras for null extraData, for "skip" alone, for an app launch with true and with false, and for the missing value.

@@ -36,12 +36,10 @@
      */
     public static Intent createLoginIntent(DeeplinkRedirectionActivity deeplinkRedirectionActivity, String from) {
         Intent loginIntent = new Intent(deeplinkRedirectionActivity, LoginActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putBoolean("isSkippable", false);
+        loginIntent.putExtra("isSkippable", false);
         if (from != null) {
-            bundle.putString("from", from);
+            loginIntent.putExtra("from", from);
         }
-        loginIntent.putExtras(bundle);
         return loginIntent;
     }
 
@@ -83,27 +81,18 @@
         // IllegalArgumentException below.
         if (context instanceof Activity) {
             Intent intent = new Intent(context, LoginActivity.class);
-            Bundle bundle = new Bundle();
-            if (extraData != null && ((extraData.get("skip") != null && (Boolean) extraData.get("skip")) || (extraData.get("isSkippable") != null && (Boolean) extraData.get("isSkippable")))) {
-                bundle.putBoolean("isSkippable", false);
-            } else {
-                bundle.putBoolean("isSkippable", false);
+            intent.putExtra("isSkippable", false);
+            if (from != null) {
+                intent.putExtra("from", from);
             }
-            if (from != null) {
-                bundle.putString("from", from);
-            }
-            intent.putExtras(bundle);
             if (extraData != null) {
                 // Only when extraData has "source" equal to "appLaunch" does its own "isSkippable"
                 // value replace the one set above.
                 String appLaunch = (String) extraData.get("source");
                 if (appLaunch != null && appLaunch.equals("appLaunch")) {
-                    // intent.getExtras() returns a copy, so the changed bundle has to be put back
-                    // with putExtras before the intent is started.
-                    bundle = intent.getExtras();
-                    Boolean isSkipable = (Boolean) extraData.get("isSkippable");
-                    bundle.putBoolean("isSkippable", isSkipable);
-                    intent.putExtras(bundle);
+                    // Unboxed first: putExtra would take a Boolean as a Serializable, even null.
+                    boolean isSkipable = (Boolean) extraData.get("isSkippable");
+                    intent.putExtra("isSkippable", isSkipable);
                 }
             }
             // A non-null fragment receives the result in its own onActivityResult; otherwise the
